Using a soft key gives no sign on the bar that it was used. The left, center and right labels are drawn in exactly the same spot before and after a tap or key press. When the action has no immediate visible result, the player cannot tell whether the input registered and tends to press again.

The label of the key that was just used should rise slightly for a fraction of a second, then settle back. This should happen for touch and for physical keys alike. Which actions run, and when, must not change.

The bar draws its three labels at one fixed height, `GameCanvas.screenHeight - BaseScreen2.softKeyHeight`, whatever the player has just done. On the input side, each branch calls `action.perform()` on the item and then clears the pointer or key flag that triggered it. Nothing records that a key was used, so `paint` has nothing to show. If the action changes the screen, the player sees that. If it only starts something in the background, the bar looks as though the tap missed.

What is missing is a small piece of state: which of the three keys was used last, and when. The pointer switch already numbers the keys 0, 1 and 2 for left, center and right, so I use the same numbers for the remembered slot, with -1 for none. I remember the slot and not the `MenuItem`, because an action may put a new item in the same place. The confirmation concerns the position the player touched, so it should show there even if the wording has just changed.

For the effect itself I move the label. A second font or a highlight behind the text would rest on font entries, images or text widths that I would first have to check. Moving the text needs only the coordinate already passed to `drawString`. I raise it by two pixels instead of lowering it, since these labels sit along the bottom of the screen and pushing them down might cut off their lower edge on some fonts.

For the duration I compare clock times and do not count paints. A paint counter freezes when the bar stops being drawn, so a player who leaves a screen right after a press would come back later to a label still finishing its movement. With `System.currentTimeMillis()` an old press has simply expired by then. It also keeps the effect the same length on slow and fast devices. Two hundred milliseconds is long enough to notice and short enough not to look like a layout fault.

Device clocks can be set back, and then the difference between now and the press is negative. A plain "less than 200" test would keep the label raised until the clock caught up. I therefore treat a negative difference as expired too. Once a press has expired, the slot goes back to -1, so the label rests and the clock is not read again until the next press.

Seven places run an action: three for the pointer and four for the keys, since the right key has one branch for touch mode and one for the other case. Writing the slot and the time in each would be easy to get wrong later, so I send all seven through one private method that performs the action and then notes the press. The conditions around the calls stay where they are, as do the flag clearing after them, the early returns for keys 5 and 12, and the `GameCanvas.resetKeys()` call that comes first when the center key is tapped.

The order inside that method matters a little. I note the press after the action returns, so a slow action does not use up the whole 200 milliseconds before the next paint. The cost is that the label does not move while the action is still running. Input and painting probably share one game loop, in which case nothing would be painted during that time anyway. If an action throws, no press is noted, and the exception travels on as it does today.

Take a screen height of 320 and a soft key height of 25, with the left key used at clock time 10000. Today the left label is drawn at y 295 on every paint. With the new behaviour a paint at 10150 puts it at 293, while the center and right labels stay at 295. A paint at 10200 finds exactly 200 milliseconds elapsed, which counts as expired, so the left label is back at 295. If the clock reads 9000 at the next paint, the label is at 295 as well.

The state belongs to each bar object, so a press shows only on the bar that received it. If the action opens a different screen, that screen's labels start at rest, which seems right to me. `ScrollMenu` extends this class and calls both `super.handleInput()` and `super.paint(graphics)`, so it gets the effect without being touched. The new members are private and cannot clash with names in subclasses. The effect does rely on the screen being repainted regularly so that the label comes down again; a game loop probably does that, but it is worth checking on a screen that sits idle.

A test should pin down that each of the seven paths still performs its action once and clears the same flag, and that only the matching label moves afterwards. The boundary deserves its own cases: raised at 199 milliseconds, at rest at 200, and at rest when the clock has gone backwards. A fresh bar should draw all three labels at the normal height, and so should one whose key has no action and was pressed anyway, because the existing checks keep that press from reaching the new method.

@@ -14,6 +14,14 @@
     public MenuItem rightKey;
     private static String[] labels;
 
+    // How long (in milliseconds) and how far (in pixels) a used label is raised
+    private static final int PRESS_TIME = 200;
+    private static final int PRESS_SHIFT = 2;
+
+    // Last used soft key (0 left, 1 center, 2 right, -1 none) and when it was used
+    private int pressedSlot;
+    private long pressedAt;
+
     static {
         Static.regClass(37);
         cinitclone();
@@ -25,21 +33,44 @@
 	
     public SoftKeyBar() {
         wasZPending = false;
+        pressedSlot = -1;
+    }
+
+    // Runs the action of a soft key and remembers the press for its label
+    private void performKey(final int slot, final MenuItem key) {
+        key.action.perform();
+        this.pressedSlot = slot;
+        this.pressedAt = System.currentTimeMillis();
+    }
+
+    // Gives the y position of a soft key label, raised shortly after its key was used
+    private int getLabelY(final int slot) {
+        final int y = GameCanvas.screenHeight - BaseScreen2.softKeyHeight;
+        if (slot != this.pressedSlot) {
+            return y;
+        }
+        final long elapsed = System.currentTimeMillis() - this.pressedAt;
+        // A negative value means that the device clock was set back
+        if (elapsed < 0L || elapsed >= PRESS_TIME) {
+            this.pressedSlot = -1;
+            return y;
+        }
+        return y - PRESS_SHIFT;
     }
       
     public void paint(final Graphics graphics) {
         GameCanvas.resetClip(graphics);
         if (this.leftKey != null) {
 			// Render left softkey item name at bottom left
-            Fonts.fonts[0].drawString(graphics, this.leftKey.label, 5, GameCanvas.screenHeight - BaseScreen2.softKeyHeight, 0);
+            Fonts.fonts[0].drawString(graphics, this.leftKey.label, 5, this.getLabelY(0), 0);
         }
         if (this.centerKey != null) {
 			// Render center softkey item name at bottom center
-			Fonts.fonts[0].drawString(graphics, this.centerKey.label, GameCanvas.centerX, GameCanvas.screenHeight - BaseScreen2.softKeyHeight, 2);
+			Fonts.fonts[0].drawString(graphics, this.centerKey.label, GameCanvas.centerX, this.getLabelY(1), 2);
         }
         if (this.rightKey != null) {
 			// Render right softkey item name at bottom right
-			Fonts.fonts[0].drawString(graphics, this.rightKey.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - BaseScreen2.softKeyHeight, 1);
+			Fonts.fonts[0].drawString(graphics, this.rightKey.label, GameCanvas.screenWidth - 5, this.getLabelY(2), 1);
         }
         if (ChatPanel.count > 0) {
 			graphics.drawImage(GameResources.highlightImage, GameCanvas.screenWidth - 7, 7, 3);
@@ -121,7 +152,7 @@
 					case 0:
 					{
 						if (this.leftKey != null && this.leftKey.action != null) {
-							this.leftKey.action.perform();
+							this.performKey(0, this.leftKey);
 							GameCanvas.pointerReleased = false;
 						}
 						break;
@@ -131,7 +162,7 @@
 					{
 						if (this.centerKey != null && this.centerKey.action != null) {
 							GameCanvas.resetKeys();
-							this.centerKey.action.perform();
+							this.performKey(1, this.centerKey);
 							GameCanvas.pointerReleased = false;
 						}
 						break;
@@ -140,7 +171,7 @@
 					case 2:
 					{
 						if (this.rightKey != null && this.rightKey.action != null) {
-							this.rightKey.action.perform();
+							this.performKey(2, this.rightKey);
 							GameCanvas.pointerReleased = false;
 						}
 						break;
@@ -155,23 +186,23 @@
 		
 		if (GameCanvas.keyPressed[5]) {
 			if (this.centerKey != null && this.centerKey.action != null) {
-				this.centerKey.action.perform();
+				this.performKey(1, this.centerKey);
 				GameCanvas.keyPressed[5] = false;
 				return;
 			}
 		} else if (GameCanvas.keyPressed[12]) {
 			if (this.leftKey != null && this.leftKey.action != null) {
-				this.leftKey.action.perform();
+				this.performKey(0, this.leftKey);
 				GameCanvas.keyPressed[12] = false;
 				return;
 			}
 		} else if (GameCanvas.touchMode) {
 			if (GameCanvas.keyReleased[13] && this.rightKey != null && this.rightKey.action != null) {
-				this.rightKey.action.perform();
+				this.performKey(2, this.rightKey);
 				GameCanvas.keyReleased[13] = false;
 			}
 		} else if (GameCanvas.keyPressed[13] && this.rightKey != null && this.rightKey.action != null) {
-			this.rightKey.action.perform();
+			this.performKey(2, this.rightKey);
 			GameCanvas.keyPressed[13] = false;
 		}
 	}
